The Baidu full-screen video worker reports load, show and bidding results straight from each SDK callback with no notion of where the ad is in its life. A failed request that also reports a failed video download fails the slot twice and moves to the next source twice. Repeated exposure or close callbacks are forwarded each time, and bidding success can be reported on every exposure. Late callbacks from an earlier ad object after a reload are treated as current. Each load should settle exactly once, each show and close should be reported once, only one bidding result should go to the SDK, and show should only be attempted on a cached video.

Today `loadAfterInit` builds a `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener` and stores it in the `videoAd` field. Each callback does its work at once. `onAdFailed` calls `loadFailStat(s)` and `loadNext()`. `onVideoDownloadFailed` calls `loadFailStat` with its own reason and then `loadNext()`. `onVideoDownloadSuccess` reads the eCPM from `videoAd` when bidding and calls `adListener.onAdLoaded()`. `onAdShow` calls `adListener.onAdShowed()` and then always calls `videoAd.biddingSuccess`. `onAdClose` and `onAdSkip` forward to the listener. Nothing records whether this load has already succeeded, failed, been shown or been closed.

That matters because the SDK's callbacks are not mutually exclusive in any way this code enforces. If the request fails with `onAdFailed("x")` and the SDK also reports `onVideoDownloadFailed()`, the present lines call `loadFailStat` twice and `loadNext()` twice. Moving to the next source twice for one slot is the worst case: two sibling loaders may start and both report back. The same holds the other way. A `onVideoDownloadSuccess` after a failure already handed the slot on would still call `adListener.onAdLoaded()` for a loader the chain has left.

The second weakness is reloading. `loadAfterInit` overwrites `videoAd` each time, but the old listener still lives inside the old ad object. A late `onVideoDownloadSuccess` from the old object would read `videoAd.getECPMLevel()` from the new ad and report a load for it. I want every callback to know which load it belongs to.

Third, exposure and bidding. `onAdShow` runs `biddingSuccess` on every exposure callback. `biddingECPMLoss` calls `biddingFail` whenever `videoAd` is non-null. For one ad object the SDK should hear exactly one bidding outcome, win or loss, and `onAdShowed` should reach the listener once per show.

Fourth, `doShow` calls `videoAd.show()` with no check at all. It would try to show a video that has not finished caching, one whose load failed, or one already shown, and it throws if `videoAd` was never created. The worker is probably only asked to show after it reported a load, but the worker is the one place that knows the cache state. It should refuse rather than hand the SDK a call that cannot succeed.

I address all of this with one small lifecycle model kept inside the worker rather than scattered flags per callback. An int `adState` moves through `STATE_IDLE`, `STATE_REQUESTING`, `STATE_META_LOADED`, `STATE_CACHED`, `STATE_FAILED`, `STATE_SHOWING` and `STATE_CLOSED`. The constants are ordered so that everything from `STATE_CACHED` upward means the load has settled. A `loadGeneration` counter is bumped at the start of `loadAfterInit`. Its value is captured as a final local `generation` that the anonymous listener closes over. Two booleans, `exposureReported` and `biddingResultReported`, cover the two once-only reports that do not map cleanly onto the linear state. The state and both booleans are reset, and the counter is bumped, when a new load starts.

I considered capturing the new ad object itself in a final local so stale callbacks could compare against it. Java does not allow that, because the listener is built inside the constructor call whose result would be that local, so the variable is not yet assigned. A generation number sidesteps this. Whenever a callback's generation equals the current one, `videoAd` is by construction the object that callback came from. So the existing reads of `videoAd` inside callbacks become correct without further change. An enum would read nicer, but the file keeps everything in one flat class with plain fields, and int constants with ordered comparisons keep the settled check to a single `>=`.

A helper `isCurrentLoad(generation, callbackName)` returns false for stale callbacks and logs which callback it dropped. Every callback now starts its real work with it: close, click, play completion, cache success, load meta, show and skip, as well as both failure paths. Failure gets a single entry point, `handleLoadFailure(generation, reason)`. It ignores stale calls and anything after the load settled. Otherwise it moves to `STATE_FAILED` and only then calls `loadFailStat(reason)` and `loadNext()`. Both `onAdFailed` and `onVideoDownloadFailed` keep their own error log line and their own reason text and simply pass the reason through. So the stat message for each path stays what it is today.

`onVideoDownloadSuccess` now only acts when the state is below `STATE_CACHED`. It sets `STATE_CACHED` before computing the bidding price and calling `adListener.onAdLoaded()`, and otherwise logs that it ignored the call. Since `STATE_FAILED` is above `STATE_CACHED`, a cache success after a failure is dropped, which is what the loader chain expects once it has moved on. `onAdLoaded` only advances `STATE_REQUESTING` to `STATE_META_LOADED`. It still reports nothing to the listener, keeping the existing rule written in its comment that only the video cache counts as ready.

In `onAdShow`, the first current exposure sets `exposureReported` and forwards `onAdShowed`. If no bidding result has gone out yet, it marks `biddingResultReported` and sends `biddingSuccess` with the same debug line as before. `biddingECPMLoss` still calls `super.biddingECPMLoss(loser)` first, unchanged. It only sends `biddingFail` when no result has been sent, and marks it sent. `onAdClose` forwards `onAdClosed` once and moves to `STATE_CLOSED`. Click, skip and play completion only gain the stale check, since repeats of those are legitimate user or playback events.

`doShow` checks that `videoAd` exists and that `adState` is exactly `STATE_CACHED`. If so, it moves to `STATE_SHOWING` before calling `show()`. Otherwise it logs the current state and returns without calling the SDK. This is the one behaviour callers can notice from outside. Showing an uncached, failed, already shown or closed ad becomes a logged no-op instead of an SDK call or a crash. I keep the new log texts as plain literals so nothing depends on the encoded strings the file already uses, and I leave every existing encoded log call exactly where it is.

Two examples. Suppose the SDK calls `onAdFailed("no fill")` and then `onVideoDownloadFailed()`. Today `loadFailStat("no fill")`, `loadNext()`, then `loadFailStat` with the download reason and `loadNext()` again all run. With the state model, the first call moves `REQUESTING` to `FAILED` and runs stat and `loadNext` once. The second call sees `adState >= STATE_CACHED` and only logs. Or suppose the cache succeeds, the ad is shown, and `onAdShow` fires twice. Today `onAdShowed` and `biddingSuccess` each run twice. Now each runs once, and a later `biddingECPMLoss` sends no `biddingFail` on top of the win.

Edge cases. A second `loadAfterInit` while an earlier request is still pending bumps the generation, so whatever the old object reports afterwards is ignored entirely. That includes its failure, which would otherwise have called `loadNext()` on behalf of the new load. Callbacks probably all arrive on the main thread. I still mark `adState` and `loadGeneration` volatile so a show request from another thread sees the latest state. `createAdObject` and `getAdSourceType` are untouched. The constructor signature stays the same, so `AdLoaderFactory3` keeps building the worker as it does.

A test with a fake listener should pin down several things. Failure followed by download failure calls `loadNext` once. Cache success after failure does not report a load. Duplicate cache success reports one load. Two exposures give one `onAdShowed` and one `biddingSuccess`. A loss after a win sends no `biddingFail`. `doShow` before the cache completes, or a second `doShow`, never calls `show()`. Callbacks from a previous generation change nothing after a reload.

@@ -19,6 +19,26 @@
 public class FullScreenVideoWorker extends BaseAdLoader {
     private FullScreenVideoAd videoAd;
 
+    /** 尚未发起请求 */
+    private static final int STATE_IDLE = 0;
+    /** 请求已发出，等待结果 */
+    private static final int STATE_REQUESTING = 1;
+    /** 广告信息已返回，视频素材仍在缓存 */
+    private static final int STATE_META_LOADED = 2;
+    /** 视频素材已缓存，可以展示（此状态及之后均视为本次加载已有结果） */
+    private static final int STATE_CACHED = 3;
+    /** 本次加载已失败并已交给下一个广告源 */
+    private static final int STATE_FAILED = 4;
+    /** 已调用展示 */
+    private static final int STATE_SHOWING = 5;
+    /** 广告已关闭 */
+    private static final int STATE_CLOSED = 6;
+
+    private volatile int adState = STATE_IDLE;
+    private volatile int loadGeneration;
+    private boolean exposureReported;
+    private boolean biddingResultReported;
+
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -35,9 +55,40 @@
         super(ctx, adSource, positionItem, listener, params, adSourceTag);
     }
 
+    /**
+     * 判断回调是否属于当前这一次加载，旧广告对象的迟到回调一律忽略
+     */
+    private boolean isCurrentLoad(int generation, String callbackName) {
+        if (generation != loadGeneration) {
+            AdLogger.logInfo(AD_LOG_TAG, "FullScreenVideoWorker ignore stale " + callbackName + ", generation " + generation + ", current " + loadGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 加载失败统一入口，保证一次加载只上报一次失败并只切换一次下一个广告源
+     */
+    private void handleLoadFailure(int generation, String reason) {
+        if (!isCurrentLoad(generation, "loadFailure")) {
+            return;
+        }
+        if (adState >= STATE_CACHED) {
+            AdLogger.logInfo(AD_LOG_TAG, "FullScreenVideoWorker ignore load failure, ad state " + adState);
+            return;
+        }
+        adState = STATE_FAILED;
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
         long start1 = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        adState = STATE_REQUESTING;
+        exposureReported = false;
+        biddingResultReported = false;
         videoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             /**
              * 视频广告关闭回调
@@ -46,8 +97,11 @@
             public void onAdClose(float playScale) {
                 long start1 = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
+                if (isCurrentLoad(generation, "onAdClose") && adState != STATE_CLOSED) {
+                    adState = STATE_CLOSED;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
                 }
                 long delay1 = System.currentTimeMillis() - start1;
                 if (delay1 > 1686135857436L) {
@@ -61,7 +115,7 @@
             public void onAdClick() {
                 long start2 = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener != null) {
+                if (isCurrentLoad(generation, "onAdClick") && adListener != null) {
                     adListener.onAdClicked();
                 }
                 long delay2 = System.currentTimeMillis() - start2;
@@ -77,7 +131,7 @@
             public void playCompletion() {
                 long start3 = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener!= null) {
+                if (isCurrentLoad(generation, "playCompletion") && adListener != null) {
                     adListener.onVideoFinish();
                 }
                 long delay3 = System.currentTimeMillis() - start3;
@@ -93,12 +147,19 @@
             public void onVideoDownloadSuccess() {
                 long start3 = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (isBidding()) {
-                    double ecpmPrice = parseRatio(videoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isCurrentLoad(generation, "onVideoDownloadSuccess")) {
+                    if (adState >= STATE_CACHED) {
+                        AdLogger.logInfo(AD_LOG_TAG, "FullScreenVideoWorker ignore video cached, ad state " + adState);
+                    } else {
+                        adState = STATE_CACHED;
+                        if (isBidding()) {
+                            double ecpmPrice = parseRatio(videoAd.getECPMLevel());
+                            setCurADSourceEcpmPrice(ecpmPrice);
+                        }
+                        if (adListener != null) {
+                            adListener.onAdLoaded();
+                        }
+                    }
                 }
                 long delay3 = System.currentTimeMillis() - start3;
                 if (delay3 > 1686135857436L) {
@@ -113,8 +174,7 @@
             public void onVideoDownloadFailed() {
                 long start4 = System.currentTimeMillis();
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                loadFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                loadNext();
+                handleLoadFailure(generation, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 long delay4 = System.currentTimeMillis() - start4;
                 if (delay4 > 1686135857436L) {
                     System.out.println(delay4 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -128,8 +188,7 @@
             public void onAdFailed(String s) {
                 long start5 = System.currentTimeMillis();
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(generation, s);
                 long delay5 = System.currentTimeMillis() - start5;
                 if (delay5 > 1686135857436L) {
                     System.out.println(delay5 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -143,6 +202,9 @@
             public void onAdLoaded() {
                 long start6 = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (isCurrentLoad(generation, "onAdLoaded") && adState == STATE_REQUESTING) {
+                    adState = STATE_META_LOADED;
+                }
                 long delay6 = System.currentTimeMillis() - start6;
                 if (delay6 > 1686135857436L) {
                     System.out.println(delay6 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -156,12 +218,16 @@
             public void onAdShow() {
                 long start6 = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (videoAd != null) {
-                    AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId  + StringDecoder.decode(new byte[] {}, new byte[] {}) + videoAd.getECPMLevel());
-                    videoAd.biddingSuccess(videoAd.getECPMLevel());
+                if (isCurrentLoad(generation, "onAdShow") && !exposureReported) {
+                    exposureReported = true;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                    if (videoAd != null && !biddingResultReported) {
+                        biddingResultReported = true;
+                        AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId  + StringDecoder.decode(new byte[] {}, new byte[] {}) + videoAd.getECPMLevel());
+                        videoAd.biddingSuccess(videoAd.getECPMLevel());
+                    }
                 }
                 long delay6 = System.currentTimeMillis() - start6;
                 if (delay6 > 1686135857436L) {
@@ -176,7 +242,7 @@
             public void onAdSkip(float playScale) {
                 long start7 = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener != null) {
+                if (isCurrentLoad(generation, "onAdSkip") && adListener != null) {
                     adListener.onSkippedVideo();
                 }
                 long delay7 = System.currentTimeMillis() - start7;
@@ -213,7 +279,8 @@
     protected void biddingECPMLoss(AdLoader loser) {
         long start1 = System.currentTimeMillis();
         super.biddingECPMLoss(loser);
-        if (videoAd != null) {
+        if (videoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String loserECPM = getRatioDescription();
             HashMap<String, Object> extInfo = buildLoaderParams(loser);
             AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + loserECPM + StringDecoder.decode(new byte[] {}, new byte[] {}) + extInfo.toString());
@@ -239,6 +306,11 @@
     @Override
     protected void doShow(Activity act) {
         long start1 = System.currentTimeMillis();
+        if (videoAd == null || adState != STATE_CACHED) {
+            AdLogger.logError(AD_LOG_TAG, "FullScreenVideoWorker show ignored, ad state " + adState);
+            return;
+        }
+        adState = STATE_SHOWING;
         videoAd.show();
         long delay1 = System.currentTimeMillis() - start1;
         if (delay1 > 1686135857436L) {
